Typing more than one word into the list filter loses items that plainly match. "green ap" finds "Green Apple" but not "Big Green Apple", and a trailing space, as in "apple ", drops "Green Apple" altogether. An item should stay in the list when every word of the query occurs somewhere in its text, ignoring case, in any order and however the words are spaced. A query of nothing but whitespace should show the full list, as an empty one does. Single-word queries must give the results they give today. People type spaces naturally, and the list should not empty because of it.

The filter lowercases the query into prefixString and tests each item in two steps. It first asks whether the item's whole lowercased text starts with prefixString. If not, it splits the text at single spaces and looks for prefixString inside each resulting word with indexOf. The item is kept as soon as either step succeeds.

The fault lies in the second step. The item is cut into words but the query is not, so the two sides no longer have the same shape. A piece produced by splitting at a space can never contain a space, so once prefixString holds one, every indexOf in that loop returns -1. From that moment only the startsWith test can succeed, and the filter silently turns from a search inside words into a strict match on the start of the item.

Take the query "green ap" and the item "Big Green Apple". The text becomes "big green apple", which does not start with "green ap". The words are "big", "green" and "apple", and none contains "green ap", so the item is dropped. "Green Apple" survives the same query only because it happens to begin with it. With the query split into "green" and "ap", both terms occur in "big green apple" and the item is kept.

The trailing space is the nastier case, because it appears halfway through ordinary typing. With "apple" the item "Green Apple" is kept through its second word. One keystroke later the query is "apple ", startsWith fails, no word contains a space, and the item vanishes, only to stay away while the user types the next word. Under the new rule "apple " yields the single term "apple", so the result stays put until the next word starts to narrow it.

The smallest repair would be to search the unsplit text for the whole query. That rescues "green ap" in "Big Green Apple", but it still fails on "apple " against "Green Apple", on two spaces between words, and on "apple green". Trimming would cure only the first of those. Splitting the query at whitespace and requiring every term covers them all with one rule, and it carries the existing word-based idea over to the side that lacked it.

I require all terms rather than any. With any, typing a second word would widen the list, which is the opposite of what a filter is for. With all, each further word can only keep or shrink the result. "green ap" therefore still rejects "Green Pear": "green" is there, but "ap" is not in "green pear".

Once the terms hold no whitespace, splitting the item as well becomes unnecessary. A term found anywhere in the item's text necessarily lies within one word, so a plain indexOf on the full text gives the same answer as the loop over words. The separate startsWith test goes too: if the text starts with the whole query, it also contains each of the query's terms. Everything the present lines keep for a query with at least one word is therefore kept by the new lines, and no item is newly lost.

For a single word without spaces the results are identical. "ap" keeps "Green Apple" through "apple" and keeps "grape" because the match may fall in the middle of a word; both remain true. The loop still visits the values in their list order and adds each item at most once, so the order of the results does not move either. Case handling stays as it is, since query and item both still go through toLowerCase.

A query of only spaces needs a deliberate decision. Today its length is not zero, so it goes to the matching branch, where no word can contain it and practically every item is rejected. It produces no terms, and I want that to mean no restriction, so the branch that copies the whole snapshot should depend on whether there are terms rather than on the length of the query. That one condition then covers null, empty and blank input alike, and the null check moves into the splitting step.

Splitting has one trap. A leading space makes split return an empty first element, and splitting an empty string returns that empty string as its only element. An empty term would be found in every text, which is harmless inside the all-terms test but would make the list of terms look non-empty and defeat the blank-query condition. So the splitting step skips empty pieces. I split at runs of any whitespace rather than single spaces, so pasted tabs and double spaces behave as a user expects.

Two terms may be satisfied by the same word: "gr ap" keeps "grape". I accept that, because demanding distinct words would need real matching logic for little gain. The adapter creates this filter with itself as the only constructor argument, and that constructor is not touched, so nothing there has to follow. The comments describing a prefix match do have to follow, since they would otherwise describe a rule that no longer holds. What publishResults does with a non-zero or zero count stays correct; blank queries simply stop ending in the zero case when the list has items.

A test should pin the item "Big Green Apple" against "green ap", "apple green" and "green  ap" with two spaces, all keeping it, and "Green Apple" against "apple " and " apple". It should check that "green ap" rejects "Green Pear", that "ap" still keeps both "Green Apple" and "grape" in list order, and that null, empty and blank queries each return every item. Because performFiltering is protected, such a test probably belongs in the same package, where it can call the method directly without waiting for the background thread.

@@ -2,8 +2,8 @@
  * Filters an ArrayAdapter's items by text on a background thread and then swaps the result into
  * the adapter. The first filtering call copies adapter.items into adapter.originalValues, and
  * every later query filters that copy rather than a list that was already filtered.
- * performFiltering builds the matching list, and publishResults installs it and notifies
- * observers.
+ * performFiltering splits the query into terms at whitespace and builds the list of items that
+ * contain every term, and publishResults installs it and notifies observers.
  */
 package com.mivivia.wghl.view;
 
@@ -15,6 +15,10 @@
 /**
  * <p>
  * Array List View Adapter filter.
+ * </p>
+ * <p>
+ * An item is kept when each whitespace separated term of the query occurs somewhere in its text,
+ * in any order and ignoring case. A query without terms keeps every item.
  * </p>
  */
 class ArrayAdapterFilter<T> extends Filter
@@ -30,6 +34,7 @@
   protected final FilterResults performFiltering(final CharSequence prefix)
   {
     final FilterResults results = new FilterResults();
+    final List<String> terms = splitTerms(prefix);
 
     // The copy is taken only once, so originalValues stays the full source while items is replaced
     // by each filter result.
@@ -42,8 +47,9 @@
       }
     }
 
-    // A null or empty prefix restores a fresh copy of the whole snapshot.
-    if (prefix == null || prefix.length() == 0)
+    // A prefix that is null, empty or only whitespace has no terms and restores a fresh copy of
+    // the whole snapshot.
+    if (terms.isEmpty())
     {
       synchronized (adapter.lock)
       {
@@ -55,8 +61,6 @@
 
     } else
     {
-      final String prefixString = prefix.toString().toLowerCase();
-
       final List<T> values = adapter.originalValues;
       final int count = values.size();
 
@@ -66,27 +70,13 @@
       {
         final T value = values.get(i);
 
-        // Matching ignores case. For example, prefix "ap" keeps "Green Apple" through the word
-        // "apple", and keeps "grape" because indexOf matches anywhere inside a word.
+        // Matching ignores case. For example, "ap" keeps both "Green Apple" and "grape", while
+        // "green ap" keeps "Big Green Apple" but not "Green Pear".
         final String valueText = value.toString().toLowerCase();
 
-        // First match against the whole , non-splitted value
-        if (valueText.startsWith(prefixString))
+        if (containsAllTerms(valueText, terms))
         {
           newValues.add(value);
-        } else
-        {
-          // matching each word
-          final String[] words = valueText.split(" ");
-
-          for (final String word : words)
-          {
-            if (word.indexOf(prefixString) != -1)
-            {
-              newValues.add(value);
-              break;
-            }
-          }
         }
       }
 
@@ -109,4 +99,40 @@
       adapter.notifyDataSetInvalidated();
   }
 
+  /**
+   * Splits the query into lower case terms at each run of whitespace. The result is empty when
+   * the query is null or holds nothing but whitespace.
+   */
+  private static List<String> splitTerms(final CharSequence query)
+  {
+    final List<String> terms = new ArrayList<String>();
+
+    if (query == null)
+      return terms;
+
+    for (final String term : query.toString().toLowerCase().split("\\s+"))
+    {
+      // Leading whitespace or an empty query yields an empty piece, which is not a term.
+      if (term.length() > 0)
+        terms.add(term);
+    }
+
+    return terms;
+  }
+
+  /**
+   * Tells whether every term occurs in the text. Terms hold no whitespace, so each one is found
+   * within a single word.
+   */
+  private static boolean containsAllTerms(final String text, final List<String> terms)
+  {
+    for (final String term : terms)
+    {
+      if (text.indexOf(term) == -1)
+        return false;
+    }
+
+    return true;
+  }
+
 }
